When the next page of posts in a tapsule fails to load, for example after a dropped connection, the screen treats it exactly like reaching the end. The loading footer disappears, and scrolling never asks for more posts again. The only way back is a pull-to-refresh, which throws away everything already scrolled through. A failed page should stay recoverable. The user should be told that loading more posts failed, and the footer should stay in place so that tapping it asks for the same page again. A page that really comes back empty should still end the paging as it does now.

Paging in this screen runs on two gates, isDataLoading and isScrollingEnable. LoadNextPage closes both in its background step. The scroll listener only fetches when isDataLoading is false and isScrollingEnable is true. In the result step, a non-empty page appends its posts, bumps mPageNumber and reopens both gates. Anything else removes the footer lnr_anim. The comment there says it plainly: "An empty or failed page ends the paging."

The failure and the empty case merge because the background step catches every exception and leaves tempPost null. The result step then only asks whether tempPost holds a non-empty list. A timeout on page 4 and a server that has no page 4 therefore look identical. In both cases the gates stay closed and the footer goes away. Nothing short of a new ListPostTask, from a pull or from posting, will page again.

I want to split the two outcomes. A null tempPost means the request failed, which matches how ListPostTask already reads a null result: "A null result leaves the screen as it was." A non-null post whose message list is missing or empty means the end. The end case keeps today's behaviour exactly. It removes the footer and leaves both gates closed. The success case is unchanged as well.

For the failure case, I need some way for the user to try again. Reopening both gates would be the obvious move, but I doubt it would help. The scroll listener keeps its own private loading flag, which it set to true when it started the fetch. That flag only clears once totalItemCount grows past previousTotal. After a failure the row count does not grow, so scrolling would stay dead anyway. A footer that does nothing would also be confusing. Instead I make the footer itself the retry control. The failed result keeps lnr_anim attached and reopens only isDataLoading. It records the failure in a new field, isNextPageFailed, and shows a short toast saying the posts could not be loaded and that a tap retries. An OnClickListener on lnr_anim, set once in onCreate next to the frame animation setup, starts a new LoadNextPage only when isNextPageFailed is true and isDataLoading is false.

The retry asks for the same page. mPageNumber only advances on a non-empty page, so after a failure mPageNumber + 1 still points at the page that failed. Suppose pages 1 to 3 are shown, so mPageNumber is 3, and the request for page 4 throws. Today the footer vanishes and the list is stuck at those rows. With the new lines, the footer stays, the toast appears and isNextPageFailed is true. A tap then requests page 4 again, and if it arrives mPageNumber becomes 4 and both gates reopen. The scroll listener's private flag then clears as the rows grow, and normal scrolling carries on. If page 4 instead comes back as a post with an empty list, both the old and new code remove the footer and stop.

Double taps need care. The click handler clears isNextPageFailed before it executes the task, so a second tap before the background step runs finds the flag false and does nothing. The background step then sets isDataLoading to true as before. The LoadNextPage constructor starts frameAnimation, so the footer spinner runs again during the retry. The result step stops it in every branch, because frameAnimation.stop() remains the first line.

ListPostTask must forget a stale failure. Its background step already resets mPageNumber, previousTotal and both gates, so I clear isNextPageFailed there too. Otherwise a tap on the footer after a reload might fetch out of turn. The click check on isDataLoading also blocks a retry while a first-page reload is in flight, since ListPostTask sets isDataLoading to true. One window probably remains. A LoadNextPage that fails after a reload has already started could mark the fresh list as failed. That is the same ordering race the screen already has between the two tasks, and a tap would at worst request page 2 of the new list.

Two comments become false and need mending. The field comment says only a full first page or a non-empty next page opens the gates. That now needs to mention that a failed next page reopens isDataLoading alone. The comment in the try block says the result step ends paging. Now it marks the page as failed instead. The footer comment in onCreate, about showPost adding the footer for a full page, still holds.

I considered an automatic retry on the next scroll instead of a tap. It would mean reaching into the listener's private loading flag, and it risks a tight loop of requests against a dead connection. A tap is explicit and needs no change to the listener at all. The toast uses CommonUtils.showShortToast, which this file already uses, and no new import is needed because View.OnClickListener is already in use here.

A test should pin down three things. First, a null next page leaves the footer attached, keeps mPageNumber, sets isDataLoading false and isScrollingEnable false, and flags the failure. Second, a tap in that state requests mPageNumber + 1 exactly once, even with two quick taps. Third, an empty next page still removes the footer and leaves nothing to retry. A further case should check that running ListPostTask clears the failure flag.

@@ -142,10 +142,16 @@
 	public int previousTotal = 0;
 	/**
 	 * Paging needs isDataLoading false and isScrollingEnable true. Every load closes both gates,
-	 * and only a full first page or a non-empty next page opens them again.
+	 * and only a full first page or a non-empty next page opens them again. A failed next page
+	 * reopens isDataLoading alone, so a tap on the footer may retry while scrolling still cannot.
 	 */
 	private boolean isDataLoading = false;
 	private boolean isScrollingEnable = false;
+	/**
+	 * Set when the last next page failed to load; the footer then stays and a tap on it asks for
+	 * the same page again. ListPostTask clears it.
+	 */
+	private boolean isNextPageFailed = false;
 
 	/** Add people panel **/
 	private LinearLayout mAddPeopleLayout;
@@ -214,6 +220,17 @@
 		// The background drawable is the frame animation itself, so this cast gives the object
 		// that LoadNextPage starts and stops.
 		frameAnimation = (AnimationDrawable) loading_img.getBackground();
+		// After a failed next page the footer stays; a tap on it fetches that page again. The flag
+		// is cleared first, so a second quick tap starts nothing.
+		lnr_anim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNextPageFailed && !isDataLoading) {
+					isNextPageFailed = false;
+					new LoadNextPage(ConversationsActivity.this).execute();
+				}
+			}
+		});
 
 		// The id comes as conversationId from most screens, GROUPID from feed sentences and
 		// UTILITYID from a push.
@@ -543,6 +560,7 @@
 			isScrollingEnable = false;
 			mPageNumber = 1;
 			previousTotal = 0;
+			isNextPageFailed = false;
 			post = APIProcessor.listPost(activity, DBSaveManager.getUserID(), mConversationId, mPageNumber);
 		}
 
@@ -570,8 +588,8 @@
 			isDataLoading = true;
 			isScrollingEnable = false;
 			try {
-				// A failure is caught here, so tempPost stays null and the result step ends paging
-				// instead of failing the task.
+				// A failure is caught here, so tempPost stays null and the result step marks the
+				// page as failed instead of failing the task.
 				tempPost = APIProcessor.listPost(activity, DBSaveManager.getUserID(), mConversationId, mPageNumber + 1);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -581,8 +599,15 @@
 		@Override
 		public void runOnPostExecute() {
 			frameAnimation.stop();
-			// An empty or failed page ends the paging.
-			if (tempPost != null && tempPost.getListMessage() != null && !tempPost.getListMessage().isEmpty()) {
+			// A failed page keeps the footer so a tap can ask for the same page again; an empty
+			// page ends the paging.
+			if (tempPost == null) {
+				// mPageNumber is not advanced, so the retry requests the page that failed. Only
+				// isDataLoading reopens; scrolling still cannot start another fetch.
+				isDataLoading = false;
+				isNextPageFailed = true;
+				CommonUtils.showShortToast(activity, "Could not load more posts. Tap to retry.");
+			} else if (tempPost.getListMessage() != null && !tempPost.getListMessage().isEmpty()) {
 				mPageNumber = mPageNumber + 1;
 				// New posts are appended to the list the adapter already holds, so
 				// notifyDataSetChanged is enough to show them.
